The popup can only be closed with the small close button in the panel's corner. Tapping the darkened area around the panel does nothing, because the full-screen backdrop only absorbs the touch. Many dialogs should close when the user taps outside them, and today every subclass would have to wire that up itself. I want an opt-in option on the popup so that a tap on the backdrop, outside the panel, closes it the same way the close button does, including the click sound. The default must stay as it is, so existing dialogs keep ignoring outside taps.

The popup builds a group the size of the screen and centres a smaller `panel` group inside it. The panel holds the background image, the close button and the scroll pane. The constructor comment says why the outer group spans the whole screen: hits outside the panel land on it instead of on actors behind it. Nothing listens to those hits, though. A tap on the backdrop stops at the `PopupDialog` and is thrown away. The only way out is the close button, whose `ClickListener` plays the click sound when `app.getSounds().soundOn` is set and then calls `remove()`.

The gap is that there is no way to close on an outside tap, which is the usual behaviour for this kind of dialog. The close button is also small, a square 8% of the panel width. I want this to be an option and not the new default. Some popups, probably including `ServerSelectPanel`, may rely on the user making an explicit choice, and a stray tap on the backdrop should not throw away their state. So I keep a boolean field that defaults to false, plus a public setter and getter. A subclass or caller opts in after construction. Because the flag is read when the touch happens, not when the listener is attached, setting it at any time after the constructor takes effect at once.

I could have added another constructor parameter, since there are already two constructors that chain into one. But each new option would then double the overloads, and `ServerSelectPanel` extends this class and calls one of the existing constructors. A setter leaves both constructors and every existing call exactly as they are.

The close behaviour itself should not be written twice. Today the button's `clicked` holds the sound check and the `remove()` call. I move those two steps into one package-visible method, `closeDialog()`, and have both the button and the new backdrop listener call it. Outside taps then sound and behave exactly like the button. A subclass that wants to do extra work when the dialog closes has one place to override. I avoid a generic name like `dismiss` or `close`, since a subclass may already use those.

Telling backdrop taps apart from panel taps is the core of this. Scene2d delivers the touch to the deepest actor that is hit and then bubbles it up through the parents. So a listener on the outer group also sees every tap on the close button, the scroll pane and the background image. The background image covers the whole panel with `setBounds(0, 0, panel.getWidth(), panel.getHeight())`, so any tap inside the panel targets the image or something drawn above it, never the outer group. A tap outside the panel falls through the children, and the group's own hit test returns the group itself. Checking `event.getTarget() == PopupDialog.this` therefore picks out backdrop taps exactly.

I do that check in `touchDown` and return false for anything else, including when the option is off. That matters beyond tidiness. A `ClickListener` that returns true takes touch focus. If it did so for every panel touch, it would sit beside the scroll pane and the close button for all their gestures. Returning false means the listener does not take part in those touches at all. With the option off, the popup behaves exactly as it does now.

There is one more case. `ClickListener` decides "released over" with its own actor, and that actor covers the whole screen. So pressing on the backdrop and releasing inside the panel would still count as a click. To stop that, `clicked` also checks that `hit(x, y, true)` at the release point is the popup itself. The coordinates passed to `clicked` are already local to the listener's actor, which is the popup, so no conversion is needed. A tap that starts and ends on the backdrop closes the dialog. A drag that starts on the backdrop and ends on the panel does nothing.

Take an example. Say the screen is 800 by 480 and the popup is built with width 400 and height 300. The panel then sits at (200, 90). A tap at (50, 50) misses the panel, so it hits the outer group. Today nothing happens. With the option on, `touchDown` accepts it, the release at the same point passes the hit check, and `closeDialog()` plays the click sound if sound is on and removes the popup. A tap at (300, 200) lands on the scroll pane inside the panel. Its target is inside the scroll pane, so `touchDown` returns false and the popup stays, both today and with the option on. If the option is left off, the tap at (50, 50) is still absorbed and ignored, just as it is now.

The close button keeps its two listeners. The pressed-look `InputListener` that swaps to the red drawable is untouched. Its `clicked` now calls the shared method, with the same sound check and the same `remove()`, so users see the same thing. The bubbled button events also reach the new backdrop listener. Their target is the button, so they are rejected in `touchDown`. I do not expect a double close.

Several comments need updating. The class header describes the popup's parts and should mention the optional outside-tap close. The close button's javadoc should say the click goes through the shared close path. The comment over `setBounds` in the constructor says hits outside the panel land on the outer group. That is still true, but it should add that they close the popup when the option is on. The shared method gets its own short comment, so readers know both paths use it and that `remove()` detaches the whole popup, not just the panel.

A test should pin down four things. With the option off, a tap outside the panel leaves the popup attached. With it on, the same tap detaches the popup, and plays the sound only when `soundOn` is true. Taps on the panel's image or on the scroll pane never close it, whatever the flag says. A press on the backdrop released over the panel does not close it. The close button must still close the popup in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal-style popup: a screen-sized group holding a centred panel with a background image,
- * a close button in its top-left corner and a vertically scrolling list. The constructor must set
+ * a close button in its top-left corner and a vertically scrolling list. Optionally a tap on the
+ * backdrop outside the panel closes the popup as the close button does. The constructor must set
  * app and panel before the helpers run, because both use them to size and skin their actors.
  */
 package app.bet;
@@ -23,14 +24,29 @@
     ScrollPane scrollPane;
     Image smilieImage;
     GameApp app;
+    // when true, a tap on the backdrop outside the panel closes the popup; off by default
+    boolean closeOnOutsideTouch;
 
     public PopupDialog(float width, float height) {
         this(width, height, "");
     }
 
     /**
+     * Chooses whether a tap on the screen-sized backdrop, outside the panel, closes the popup.
+     * Taps on the panel itself never close it. The setting is read at touch time, so it may be
+     * changed at any point after construction.
+     */
+    public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
+    }
+
+    public boolean isCloseOnOutsideTouch() {
+        return closeOnOutsideTouch;
+    }
+
+    /**
      * The close button swaps to the red image while pressed and restores it on release; a click
-     * plays the click sound when sound is on and removes the whole popup from its parent.
+     * closes the popup through closeDialog().
      */
     void addCloseButton() {
         final Drawable cancelDrawable =
@@ -61,12 +77,20 @@
         button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (app.getSounds().soundOn)
-                    app.getSounds().clickSound.play();
-                remove();
+                closeDialog();
             }
         });
         panel.addActor(button);
+    }
+
+    /**
+     * Shared by the close button and the backdrop tap: plays the click sound when sound is on and
+     * removes the whole popup from its parent.
+     */
+    void closeDialog() {
+        if (app.getSounds().soundOn)
+            app.getSounds().clickSound.play();
+        remove();
     }
 
     /**
@@ -91,7 +115,7 @@
     public PopupDialog(float width, float height, String title) {
         app = (GameApp) Gdx.app.getApplicationListener();
         // The outer group spans the whole screen, so hits outside the panel land on it instead of
-        // actors behind.
+        // actors behind; when closeOnOutsideTouch is set they close the popup.
         setBounds(0, 0, app.getAssets().getScreenWidth(),
                 app.getAssets().getScreenHeight());
         panel = new Group();
@@ -104,5 +128,22 @@
         panel.addActor(smilieImage);
         addCloseButton();
         buildScrollList();
+        addListener(new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y,
+                                     int pointer, int mouseButton) {
+                // only presses on the backdrop itself, not ones bubbling up from the panel
+                if (!closeOnOutsideTouch || event.getTarget() != PopupDialog.this)
+                    return false;
+                return super.touchDown(event, x, y, pointer, mouseButton);
+            }
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // the release must also be outside the panel
+                if (hit(x, y, true) == PopupDialog.this)
+                    closeDialog();
+            }
+        });
     }
 }
